The Digest test only ever uses plain letters for the user name and password, because its local server accepts one fixed pair, user:pw. Characters such as "@", "/" and "%" must be percent-encoded in a URL, and nothing checks that the client turns them back before answering the challenge. Please let a test choose which credentials the server accepts, and cover encoded ones: the right pair is accepted and stays known for a later URL without credentials, and a password that only matches after being decoded twice gets 401. The existing checks must stay.

The server in this test knows exactly one account. Its first hash, ha1, is computed from the literal string user:r:pw, and the constructor takes no arguments, so every test that starts a DigestServer is tied to that pair. Neither user nor pw has a character that needs escaping in a URL. A client that hashes the raw text from the URL and a client that decodes it first therefore produce the same answer, and the test cannot tell them apart.

That matters because the credentials travel inside the URL here. A user name with an at sign or a password with a slash cannot be written there literally without changing where the URL's parts begin and end, so people have to percent-encode them. Digest authentication hashes the actual user name and password, not their URL spelling, so decoding is a distinct step that deserves its own check.

Take a URL whose user info is user%40home:p%2Fw%25. Against the present server, even a client that decodes perfectly hashes user@home:r:p/w%, while the server still expects the hash of user:r:pw, so the answer is 401 either way. Once the server is started for user@home and p/w%, it expects the hash of user@home:r:p/w%. The decoding client gets ok, and one that used the raw text would hash user%40home:r:p%2Fw%25 and be refused.

I want the accepted user and password to be constructor arguments kept in two final fields, with ha1 built from them around the realm r. The alternative is to have serve accept several hard-coded pairs, but then a test could succeed with an account it did not mean to use, and a refusal would say less. A second server class would repeat the whole challenge logic for the sake of one string. The fields have to be assigned before start is called, since the server can begin handling requests from that moment.

The existing test then asks for user and pw explicitly. Joining user, the realm and pw gives user:r:pw again, so the input to that hash is identical to today's and the test's assertions keep their meaning. The comment above the hash remains right too: realm, nonce, nonce count and qop are still fixed, and the cnonce is still the only part read from the client's header. The description at the top of the file and the one on the server both mention user:pw or a single test, so both need rewording.

The new test should pin down three things. The encoded URL is answered with ok. A following URL without user info gets 200, which shows that the decoded form is what stays known for the host. Finally, a password written as p%252Fw%2525 gets 401: decoded once it is p%2Fw%25, which is not the server's password, whereas decoding it twice would give p/w% and wrongly let it in. The user name stays correct in that last request, so the password alone decides the refusal.

I choose the characters with some care. The at sign and the slash are the ones that really interfere with a URL's structure, and the percent sign is the one that exposes a second round of decoding. I leave colons out, because the colon is also the separator inside the hashed string and would bring in a different question. I also keep to ASCII, since other letters would make the outcome depend on the character set used for hashing, which this test is not about.

The new test resets the factory before its first request, so that an account left over from the other test cannot influence it, and it stops its server at the end in the same way as the existing one. The client probably reads the user info through OkHttp's URL type, which hands it out decoded, so I expect no change to be needed outside the test. That still has to be confirmed by running it; if the new case fails, the fault would most likely lie in how the factory reads the credentials.

@@ -1,8 +1,9 @@
 /*
- * One test starts a local NanoHTTPD server that protects /secret with Digest authentication for
- * user:pw. It checks that HttpClientFactory's client answers the challenge using the credentials
- * in the URL, reuses them for a later URL on the same host without credentials, and gets 401 when
- * the URL carries a wrong password.
+ * Each test starts a local NanoHTTPD server that protects /secret with Digest authentication for
+ * a user and password of its choice. One checks that HttpClientFactory's client answers the
+ * challenge using the credentials in the URL, reuses them for a later URL on the same host without
+ * credentials, and gets 401 when the URL carries a wrong password. The other checks that
+ * percent-encoded credentials in the URL are decoded, exactly once, to answer the challenge.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientFactoryTest {
 
-    /** A server that answers /secret only to a right Digest answer for user:pw, and challenges anything else. */
+    /**
+     * A server that answers /secret only to a right Digest answer for the given user and password,
+     * and challenges anything else.
+     */
     private static final class DigestServer extends NanoHTTPD {
-        DigestServer() throws Exception {
+        private final String user;
+        private final String password;
+
+        /** Takes the credentials as they are, not percent-encoded. */
+        DigestServer(String user, String password) throws Exception {
             // Port 0 lets the system pick a free port, read back with getListeningPort.
             super("127.0.0.1", 0);
+            this.user = user;
+            this.password = password;
             start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
         }
 
@@ -34,7 +44,7 @@
             // 00000001 and qop auth. Only the cnonce comes from the client's header. Without a
             // cnonce in the header, replaceAll leaves the whole header as the cnonce, so the
             // answer cannot match.
-            String ha1 = HashUtil.digestHex("user:r:pw");
+            String ha1 = HashUtil.digestHex(user + ":r:" + password);
             String ha2 = HashUtil.digestHex("GET:/secret");
             String cnonce = auth.replaceAll(".*cnonce=\"([^\"]*)\".*", "$1");
             String expected = HashUtil.digestHex(ha1 + ":n:00000001:" + cnonce + ":auth:" + ha2);
@@ -47,7 +57,7 @@
 
     @Test
     public void theClientAnswersDigestChallengesWithTheUrlsCredentials() throws Exception {
-        DigestServer server = new DigestServer();
+        DigestServer server = new DigestServer("user", "pw");
         String base = "127.0.0.1:" + server.getListeningPort() + "/secret";
         // Clears the factory's client before the first request, so credentials kept by earlier
         // tests do not decide the result.
@@ -64,4 +74,23 @@
         }
         server.stop();
     }
+
+    @Test
+    public void percentEncodedCredentialsAreDecodedOnce() throws Exception {
+        DigestServer server = new DigestServer("user@home", "p/w%");
+        String base = "127.0.0.1:" + server.getListeningPort() + "/secret";
+        HttpClientFactory.reset();
+        try (Response response = HttpClientFactory.client().newCall(new Request.Builder().url("http://user%40home:p%2Fw%25@" + base).build()).execute()) {
+            assertEquals("ok", response.body().string());
+        }
+        // The decoded credentials are the ones that stay known for the host.
+        try (Response response = HttpClientFactory.client().newCall(new Request.Builder().url("http://" + base).build()).execute()) {
+            assertEquals(200, response.code());
+        }
+        // This password is p%2Fw%25 itself; only decoding it twice would make it the right one.
+        try (Response response = HttpClientFactory.client().newCall(new Request.Builder().url("http://user%40home:p%252Fw%2525@" + base).build()).execute()) {
+            assertEquals(401, response.code());
+        }
+        server.stop();
+    }
 }
